The stairs block's settings are written out twice in the constructor: once for the hidden base block whose default state the stairs derive from, and once for the stairs themselves. Today the two copies are identical only because someone keeps them in step by hand, as a warning comment admits. The registry name "corrupter_stairs" is also spelled twice, in the object holder and in the block's own registration. Each setting and the name should be stated once, so that a later tweak to hardness, sound or material cannot leave the two blocks out of step. Behaviour in game must stay exactly as it is.

The constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state through `func_176223_P()`. The second is the property set for the stairs. Both use the same chain: `func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, then `func_200948_a(3f, 2f)`, then `func_235838_a_(s -> 0)`. The comment above the call says the two chains are identical and must be changed together. That comment is the weakness. It hands the job of keeping them in step to whoever edits the file next.

The registry name has the same shape of problem on a smaller scale. `@ObjectHolder("dcewsj:corrupter_stairs")` injects the static `block` field. `setRegistryName("corrupter_stairs")` in the constructor names what gets registered. If one is renamed and the other is not, the holder stays null. The item supplier then calls `block.getRegistryName()` on null when it runs. Both of these are about stating the block's identity and settings once.

For the properties I want a small private static method inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` built by the existing chain. The constructor calls it in both places: `() -> new Block(corrupterProperties()).func_176223_P()` and then `corrupterProperties()` as the second argument. It has to be a method and not a shared static field. Today each chain yields its own `Properties` object, and the lambda's chain runs only when the supplier is invoked. A method keeps both facts. Each call still builds a new object, and the call inside the lambda still happens lazily. A single shared instance would make the base block and the stairs hold the same mutable builder. It is probably harmless, but it is a difference I have no reason to introduce. It has to be static because it is called before `super(...)` finishes. I also give it a distinctive name, `corrupterProperties`. A short name like `properties` could plausibly clash with something a Minecraft base class already declares.

For the name I add a private static final String `NAME` in the outer class with value "corrupter_stairs". The annotation becomes `@ObjectHolder("dcewsj:" + NAME)`. Because `NAME` is a compile-time constant, the concatenation folds to exactly "dcewsj:corrupter_stairs". Annotation values must be constants, so this compiles, and the string Forge reads at runtime is unchanged. The nested static `CustomBlock` can read the private outer constant directly, so `setRegistryName(NAME)` works there. The public `block` field keeps its name and type, so other code relying on it is unaffected.

Take one example input: a stairs block being constructed. Today the base block gets material `field_151575_d`, sound `field_185848_a`, hardness 3 and resistance 2, and light 0 for every state, and so do the stairs. Afterwards both get exactly those values, from one source. Now suppose someone later changes the hardness to 4. Today they must change it twice, or the base state and the stairs disagree. Afterwards one change covers both. For the registry, the holder key today is "dcewsj:corrupter_stairs" and the registered path is "corrupter_stairs". Afterwards the values are the same, derived from `NAME`.

Nothing else in the block changes. `getFlammability` still returns 5. The drop fallback still returns a single stairs item when super yields no drops. The item supplier still reads `block` after injection, so the ordering note in the header stays true. The comment inside the constructor about changing both chains together becomes false, so I replace it with one that says the base state and the stairs share the same properties. The header's phrase about a base state with matching properties is still accurate, so I leave it.

One edge to watch is initialisation order. `NAME` is a constant, so it is inlined and available whenever the constructor runs. `corrupterProperties()` depends on nothing but the `Material` and `SoundType` fields it already used. Deferring the first call inside the supplier keeps the original timing.

A test should pin down that the registered name of a constructed `CustomBlock` is "dcewsj:corrupter_stairs". It should also check that the stairs and their base state report the same hardness, resistance, sound type and light level. Then any future divergence shows up instead of slipping through.

@@ -29,7 +29,8 @@
 
 @DcewsjModElements.ModElement.Tag
 public class CorrupterStairsBlock extends DcewsjModElements.ModElement {
-	@ObjectHolder("dcewsj:corrupter_stairs")
+	private static final String NAME = "corrupter_stairs";
+	@ObjectHolder("dcewsj:" + NAME)
 	public static final Block block = null;
 	public CorrupterStairsBlock(DcewsjModElements instance) {
 		super(instance, 149);
@@ -43,14 +44,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Builds a fresh property set on every call, so the base block and the stairs
+		// each get their own instance with the same settings.
+		private static AbstractBlock.Properties corrupterProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
 		public CustomBlock() {
-			// The first argument supplies the base state the stairs derive from. Its property
-			// chain is identical to the one passed next, so change both together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0));
-			setRegistryName("corrupter_stairs");
+			// The first argument supplies the base state the stairs derive from; it shares
+			// its properties with the stairs themselves.
+			super(() -> new Block(corrupterProperties()).func_176223_P(), corrupterProperties());
+			setRegistryName(NAME);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
